Every notification these tests create has the same message, title and category, because the script's create helper fixes all three. A module that mixed up two notifications' texts or categories would therefore still pass. Let a test give a notification its own message, title or category, with calls that give none behaving as they do now. Also cover two notifications that come due together in the background: each must be shown with its own title and message, and a tap on each must bring the script that notification's id and category. Existing checks stay.

The setup defines a script function create(id, when) that passes the id and the time through and fixes everything else: message 'Time to go', title 'Reminder', category 'trip'. Any test built on it can tell two notifications apart only by id and time. The callbacks registered beside it do record more: the offline one pushes the id and the categoryId, so the log could reveal a wrong category if two notifications ever had different ones.

That is the gap. The existing tap scenario checks that the shown notification carries "Reminder" and "Time to go" and that the tap yields "offline n1 trip". With one notification on screen, those values are right even if the module kept a single shared slot for the latest text or category. Such a mix-up is a realistic risk here: each shown notification is opened through its own content intent, and on Android two pending intents that differ only in their extras count as the same one, so one notification's data can end up behind the other's tap.

The need starts with the helper. A call such as create('n4', '06 Jan 2031 10:00:00 +0000', {message: 'Time to return', title: 'Way back', categoryId: 'return'}) is legal script today, but the third argument is silently ignored. The module receives 'Time to go', 'Reminder' and 'trip', and a tap would log "offline n4 trip". Once the helper reads that argument, the module receives the three given values and the expected log entry is "offline n4 return". A two-argument call like create('n1', '05 Jan 2031 10:00:00 +0000') still sends exactly what it sends now.

I prefer an optional object to three more positional parameters. A test that cares only about the category can name just that, and the keys match the ones the module's own create call uses, so nothing new has to be learned. The other route is for the new test to call voltmx.localnotifications.create directly, but that repeats the whole literal and leaves the helper as rigid as before for the next case. Falling back with || means an empty string gives the usual value; that is acceptable in a helper, and a test about empty texts can still call the module itself.

The new scenario creates n3 with the usual values and n4 with all three replaced, pauses the activity, then fires both alarms. Pausing first matters: in the foreground the notification goes to the online callback, which logs only the id, and nothing is posted. I take the scheduled alarms into an array before firing, because firing one probably removes it from the schedule and I do not want the loop to depend on how the shadow manager hands out its list.

With two notifications shown, picking one by position would tie the test to posting order, which is not what it is about. I look each one up by its title and fail with a clear message when none has it. That makes the title part of the check: if both were posted as "Reminder", the search for "Way back" fails and says which title is missing. The message is then compared on each one separately, so a notification with the right title and the other's text is caught too.

The taps carry the rest of the proof. I tap n4 first and expect "offline n4 return", then pause again and tap n3, expecting the whole log to read "offline n4 return, offline n3 trip". Tapping both is deliberate. If the two content intents shared their data, one of the taps would report the other notification whichever of them had won, while a single tap could happen to hit the correct one. The second pause puts the activity back in the background, so the second tap starts from the same state as the first.

The tap is now needed three times, and it takes a few steps: read the saved Intent from the content intent, give it to the activity as its new intent, then resume. I want that in one place, with the explanation of how the tap is replayed moving along with it. The existing scenario then uses the same steps in the same order, and its assertions on the title, the text, "offline n1 trip" and the empty pending list stay as they are.

The comment at the top says that the create helper always uses the same message, title and category. That stops being true, so it has to say that a test may set them. No import is needed, since Intent, Instrumentation and Notification are already in use, and an array copy avoids bringing in a collection class.

What remains to be checked is the module itself, which these tests only exercise. It probably keys its alarms, posted notifications and content intents by id, in which case the new scenario passes straight away. If it does not, the failure points at a real fault in how notifications are kept apart, and the right response is to correct the module, not to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests voltmx.localnotifications from script: the setup registers callbacks that log each
- * delivered notification into got, and a create helper that always uses the same message, title
- * and category. Tests read the alarms the module sets through the shadow alarm manager, fire them
+ * delivered notification into got, and a create helper whose usual message, title and category a
+ * test may set. Tests read the alarms the module sets through the shadow alarm manager, fire them
  * by hand, and play activity lifecycle calls through Instrumentation to send the app to the
  * background or bring it back. Delivery goes through the main looper, so got() idles until enough
  * entries exist.
@@ -59,8 +59,11 @@
                 + "voltmx.localnotifications.setCallbacks({\n"
                 + "  onlinenotification: function (n) { got.push('online ' + n.notificationId); },\n"
                 + "  offlinenotification: function (n) { got.push('offline ' + n.notificationId + ' ' + n.categoryId); }});\n"
-                + "function create(id, when) { voltmx.localnotifications.create({id: id, dateTime: when,"
-                + " message: 'Time to go', title: 'Reminder', categoryId: 'trip'}); }"));
+                // own is optional: its message, title and categoryId replace the usual ones.
+                + "function create(id, when, own) { own = own || {};"
+                + " voltmx.localnotifications.create({id: id, dateTime: when,"
+                + " message: own.message || 'Time to go', title: own.title || 'Reminder',"
+                + " categoryId: own.categoryId || 'trip'}); }"));
     }
 
     private Object got(int count) throws Exception {
@@ -68,6 +71,24 @@
         // asynchronous delivery finish.
         AppDriver.idleUntil(() -> (Double) AppDriver.eval("got.length") >= count);
         return AppDriver.eval("got.join(', ')");
+    }
+
+    private Notification shownWithTitle(String title) {
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " is shown");
+    }
+
+    private void tap(Notification shown) {
+        // The tap is replayed by handing the content intent's saved Intent to the activity as its
+        // new intent and then resuming.
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnNewIntent(activity, intent);
+        instrumentation.callActivityOnResume(activity);
     }
 
     @Test
@@ -88,15 +109,38 @@
         assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to go", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // The tap is replayed by handing the content intent's saved Intent to the activity as its
-        // new intent and then resuming, which is when the script gets the offline callback with id
-        // and category.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        instrumentation.callActivityOnNewIntent(activity, tap);
-        instrumentation.callActivityOnResume(activity);
+        // The tap resumes the app, which is when the script gets the offline callback with id and
+        // category.
+        tap(shown);
         assertEquals("offline n1 trip", got(1));
         // Done with: no longer pending.
         assertEquals(0.0, AppDriver.eval("Object.keys(voltmx.localnotifications.getNotifications()).length"));
+    }
+
+    @Test
+    public void notificationsShownTogetherKeepTheirOwnTextsAndCategories() throws Exception {
+        assertTrue(AppDriver.run("create('n3', '05 Jan 2031 10:00:00 +0000');"
+                + " create('n4', '06 Jan 2031 10:00:00 +0000',"
+                + " {message: 'Time to return', title: 'Way back', categoryId: 'return'});"));
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        // An array copy, as firing an alarm changes the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            alarms.fireAlarm(alarm);
+        }
+        AppDriver.idleUntil(() -> notifications.size() == 2);
+        Notification usual = shownWithTitle("Reminder");
+        Notification own = shownWithTitle("Way back");
+        assertEquals("Time to go", usual.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Time to return", own.extras.getString(Notification.EXTRA_TEXT));
+
+        // Both are tapped, so content intents that shared their data would show in one of them.
+        tap(own);
+        assertEquals("offline n4 return", got(1));
+        instrumentation.callActivityOnPause(activity);
+        tap(usual);
+        assertEquals("offline n4 return, offline n3 trip", got(2));
     }
 
     @Test
